The date picker applies its bounds only to the individual days in the calendar. If the selected date it is opened with lies before the minimum or after the maximum, that day is still preselected, so Apply can hand on a day the client could never tap. The year list also offers years that contain no allowed day.

The picker should open with nothing picked when the given date is out of bounds, showing the nearest month that has an allowed day. Years without any allowed day should not be selectable, wherever these bounds are used. Dates within the bounds should open as they do today.

The comment on `DatePickerDialog` promises that only days within the given bounds can be picked, and that Apply is enabled while a day is picked. The bounds reach the picker only through `isSelectableDate`, though, which decides whether a day can be tapped. `selectedDateMillis` goes straight into `rememberDatePickerState` as the initial selection without any comparison, and as far as I know the Material state does not check it against `selectableDates` either. An out-of-bounds date therefore counts as picked from the start. The second gap is that the `SelectableDates` object does not override `isSelectableYear`, whose default accepts every year.

Take a minimum of 1710028800000, which is 10 March 2024 at midnight UTC, and a selected date of 1708387200000, which is 20 February 2024. At present the calendar opens on February with the 20th selected, and Apply can return it. With the new lines `openingMillis` becomes 1710115199999, which falls on 10 March, so March is shown. The initial selection is null, and Apply waits for a real choice. In the year list, 31 December 2023 is before that minimum, so 2023 becomes unselectable while 2024 stays available.

The obvious alternative is to move the selection to the nearest bound. I reject it because Apply would then be ready to return a day that the client never chose. Starting with no selection fits the dialog's existing rule that Apply needs a picked day. Without a selection, however, the picker would fall back to the current month, which may be far from the allowed range, so I pass `initialDisplayedMonthMillis` explicitly.

Time of day needs care, because the picker works with days at midnight UTC while callers may pass any moment. I compare the raw selected moment with the minimum, but the start of its UTC day with the maximum. With a maximum of 1710028800000 and a selected date of 1710084600000, which is 15:30 on the same day, the day start equals the maximum and the date stays selected, as it does now. A caller that passes the same current moment as both minimum and selected date also keeps its preselection. I leave `isSelectableDate` alone: rounding its bounds to UTC days could admit an extra day for callers that pass local midnights.

When the selected date is too early, the opening moment is the minimum plus one day less a millisecond. The first tappable day is the first midnight at or after the minimum, so a minimum late on the last day of a month has to open the following month. The maximum needs no such rounding, because its own UTC day starts no later than the maximum does.

For years I compare 31 December with the minimum and 1 January with the maximum, instead of extracting a year from each bound. This agrees with the day check: a minimum at noon on 31 December leaves no tappable day in that year, so the year is off too. It also copes with an extremely small minimum, whose calendar year would be a misleading BC number. I construct `GregorianCalendar` directly with UTC, because `Calendar.getInstance` can return a different calendar system in some locales. Since `rememberSelectableDates` is public, the range picker probably uses it as well and gains the same year restriction, which is consistent with its days.

Tests should cover a selected date below, inside and above the bounds, with each bound also left null, and check both the initial selection and the displayed month. They should pin the 15:30 case and a minimum late on the last day of a month. For years, the boundary years and the years just outside them matter most. One thing still has to be checked: the picker's default year range probably rejects a displayed month outside it, which would only matter for bounds in very distant years.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.provider.weblate.dsl.WeblateStringRequestBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /** The days from [minDateMillis] to [maxDateMillis] (either end open when null) that a picker lets the client choose. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -27,13 +32,27 @@
         override fun isSelectableDate(utcTimeMillis: Long) =
             (minDateMillis == null || utcTimeMillis >= minDateMillis) &&
                 (maxDateMillis == null || utcTimeMillis <= maxDateMillis)
+
+        // A year is open when its last day is not before the minimum and its first not after the maximum.
+        override fun isSelectableYear(year: Int) =
+            (minDateMillis == null || utcDayMillis(year, Calendar.DECEMBER, 31) >= minDateMillis) &&
+                (maxDateMillis == null || utcDayMillis(year, Calendar.JANUARY, 1) <= maxDateMillis)
     }
 }
+
+/** Midnight UTC at the start of the given day; [month] counts from [Calendar.JANUARY]. */
+private fun utcDayMillis(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, day)
+    }.timeInMillis
 
 /**
  * The single-date picker screen: the calendar over the Apply and Cancel buttons, laid out as the
  * range picker's dialog is. Only days within the given bounds can be picked; Apply hands on the
- * picked day and is enabled only while one is picked. The buttons' texts fall back through ConfigBlockDispatcher
+ * picked day and is enabled only while one is picked. When [selectedDateMillis] lies outside the
+ * bounds, nothing is picked at first and the calendar opens on the nearest month with a day in them.
+ * The buttons' texts fall back through ConfigBlockDispatcher
  * kinds 16 and 17, beside the range dialog's 18-20.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,7 +66,19 @@
     modifier: Modifier = Modifier,
 ) {
     val bounds = rememberSelectableDates(minDateMillis, maxDateMillis)
-    val state = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis, selectableDates = bounds)
+    // The picker shows the UTC day of the given moment, so that day's start is what the maximum applies to.
+    val selectedDayMillis = selectedDateMillis - selectedDateMillis.mod(MILLIS_PER_DAY)
+    val openingMillis = when {
+        // The first day that can be picked is the first to start at or after the minimum.
+        minDateMillis != null && selectedDateMillis < minDateMillis -> minDateMillis + MILLIS_PER_DAY - 1
+        maxDateMillis != null && selectedDayMillis > maxDateMillis -> maxDateMillis
+        else -> selectedDateMillis
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDateMillis.takeIf { it == openingMillis },
+        initialDisplayedMonthMillis = openingMillis,
+        selectableDates = bounds,
+    )
     Column(modifier) {
         DatePicker(state, Modifier.weight(1f))
         Column(Modifier.padding(16.dp, 8.dp, 16.dp, 32.dp)) {
